The check that a file which is not an image ends a crop request with null only ever tries an empty file, and only looks at the returned value. A file with real but undecodable content is never tried, nor is the variant that returns an image. Nothing shows that the dialog goes away, or that the same cropper still works before or after such a failure. The temporary file is also left on disk. Please cover these cases, so that a caller who picks a broken file is known to get null and keep a usable cropper.

The present test is named for a file that is not an image, but what it feeds in is narrower than that. It calls `File.createTempFile("crop", ".jpg")` and hands the result straight to `CropSource`, so the file has a JPEG name and zero bytes. It then waits up to 5,000 ms for the request to complete and asserts that the completed value is null. That is a sound check for an empty file, and I want to keep it, but it is the only invalid input covered.

An empty file and a file full of the wrong bytes can fail at different points. With nothing to read, a decoder can give up at once; with content, it has to look at the bytes and conclude that it does not recognise them. A user who picks a renamed text file is at least as likely as one who picks an empty one. So the test that carries the name should use actual text, and the empty file should get a test of its own, so that neither check is lost.

The second gap is what the test looks at. A null result says that the suspended call returned, not that the interface recovered. If the dialog stayed on screen after the failed decode, or the cropper still held its pending state, the present assertions would pass all the same. For a failed decode I therefore want three things checked together: the value is null, `cropper.pending` is null, and neither the "Crop" nor the "Cancel" button exists. Both labels matter, because a dialog stuck in a failed state could plausibly show only the cancel button.

Since several tests need that same set of checks, I put it in one helper on `Deferred<*>`, called `endsWithNull`. It waits for completion itself, because these requests finish without a click. The existing click path does not fit: it is built around pressing a button, and here there should be nothing to press. The helper reads the value through `getCompleted`, which the class already opts in to use, and a request that ended in an exception would rethrow it there, so a crash cannot pass as a null result.

The third gap is reuse. A cropper is an object a caller keeps and asks again, so a bad file must not spoil the next request. To show that, a test has to make two requests against the same composition. At present `ask` waits for the dialog content to settle and launches the request in one go, so calling it twice would set the content a second time, and would probably stop the test from exercising one surviving cropper. I split the launch into `askAgain`, which `ask` then calls. The reason for `Dispatchers.Default` stays beside the launch, where it is still true, and existing tests keep calling `ask` as before.

With that in place I can test both orders. A bad file followed by the good source should give a normal crop, which shows that the failure left no stuck state. The good source followed by a bad file should give null, which shows that a result from the earlier crop is not handed out again. The second order is easy to forget, but a stale image or rect kept from the first request is exactly the sort of fault it would reveal.

Take two inputs. For a zero-length file, the present lines confirm null and stop there; the new lines confirm null, no pending state and no buttons. For a file holding the 12 characters "not an image", the present lines have no check at all; the new ones expect the same three outcomes, and then ask the same cropper for the good source and expect 200 to 100 as the pixel size. In the opposite order, the crop comes out at 200 to 100 first and the text file then yields null.

The image-returning variant gets one case with the text file. It probably shares the request and decode path with `crop`, so I expect null there too, but that has to be confirmed by running the test. If it turned out to report the failure in another way, the test would bring the difference into the open rather than leave callers guessing. One case is enough, since the content of the file is already varied through `crop`.

The leftover file is a smaller matter, but it sits on the same line. `createTempFile` without a directory writes into the system temporary folder, and nothing in the test deletes it, so each run leaves one more behind. More broken files would make that worse. JUnit's `TemporaryFolder` rule handles the cleanup, and passing its root as the directory keeps the same way of creating the file. A small `brokenSource` helper writes the content and wraps the file; given an empty string it still produces a zero-length file.

I leave out a path that does not exist. That fails when the file is opened rather than when its content is decoded, and what the request should do then is a separate question from this one. The opening comment describes what these tests check, so I extend it to state the rule they now pin down: null, a closed dialog and a cropper ready for the next request.

@@ -2,7 +2,8 @@
  * Checks the suspending ImageCropper API the way a caller uses it. A request runs on a background
  * dispatcher while the test drives the dialog through the compose rule. It then reads what the
  * request returned after a button click or a failed decode. Results are decoded back with ImageIO
- * to check their pixel size.
+ * to check their pixel size. A file that cannot be decoded must end the request with null, close
+ * the dialog and leave the cropper ready for the next request.
  */
 package com.github.skydoves.crayfish.ui
 
@@ -22,11 +23,15 @@
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ImageCropperTest {
   @get:Rule
   val rule = createComposeRule()
+
+  @get:Rule
+  val folder = TemporaryFolder()
 
   private val source = CropSource(TestImages.file(TestImages.quadrants(200, 100)))
   /**
@@ -41,6 +46,11 @@
       ImageCropperDialog(cropper)
     }
     rule.waitForIdle()
+    return askAgain(call)
+  }
+
+  /** Asks [cropper] for a crop while keeping the dialog content that [ask] has set. */
+  private fun <T> askAgain(call: suspend ImageCropper.() -> T): Deferred<T> {
     // The request runs on Dispatchers.Default so that the suspended call does not block the test
     // thread while the rule clicks the dialog.
     return CoroutineScope(Dispatchers.Default).async { cropper.call() }
@@ -56,6 +66,22 @@
     rule.onNodeWithText(label).assertDoesNotExist()
     // getCompleted is experimental, which is why the class opts in to ExperimentalCoroutinesApi.
     return getCompleted()
+  }
+
+  /** Waits for a request that ends without any click, and checks that it left no dialog behind. */
+  private fun Deferred<*>.endsWithNull() {
+    rule.waitUntil(5_000) { isCompleted }
+    assertNull(getCompleted())
+    assertNull(cropper.pending)
+    rule.onNodeWithText("Crop").assertDoesNotExist()
+    rule.onNodeWithText("Cancel").assertDoesNotExist()
+  }
+
+  /** Makes a source whose file is named like a JPEG but holds only the text [content]. */
+  private fun brokenSource(content: String): CropSource {
+    val file = File.createTempFile("crop", ".jpg", folder.root)
+    file.writeText(content)
+    return CropSource(file)
   }
 
   private fun CropResult?.size() =
@@ -88,10 +114,31 @@
 
   @Test
   fun aFileThatIsNotAnImageEndsTheRequestWithNull() {
-    // createTempFile makes an empty file, so decoding fails and the request ends on its own
-    // without any click.
-    val request = ask { crop(CropSource(File.createTempFile("crop", ".jpg"))) }
-    rule.waitUntil(5_000) { request.isCompleted }
-    assertNull(request.getCompleted())
+    // The content is plain text, so decoding fails and the request ends on its own without any
+    // click.
+    ask { crop(brokenSource("not an image")) }.endsWithNull()
+  }
+
+  @Test
+  fun anEmptyFileEndsTheRequestWithNull() {
+    ask { crop(brokenSource("")) }.endsWithNull()
+  }
+
+  @Test
+  fun cropToImageEndsWithNullForAFileThatIsNotAnImage() {
+    ask { cropToImage(brokenSource("not an image")) }.endsWithNull()
+  }
+
+  @Test
+  fun aBrokenFileDoesNotSpoilTheNextRequest() {
+    ask { crop(brokenSource("not an image")) }.endsWithNull()
+    assertEquals(200 to 100, askAgain { crop(source) }.click("Crop").size())
+    assertNull(cropper.pending)
+  }
+
+  @Test
+  fun aBrokenFileAfterACropDoesNotReturnTheEarlierResult() {
+    assertEquals(200 to 100, ask { crop(source) }.click("Crop").size())
+    askAgain { crop(brokenSource("not an image")) }.endsWithNull()
   }
 }
